On the album order detail screen, whatever is typed into the export email dialog is requested as the destination, unchecked. A stray space, an empty box or a half-finished address still produces a package request that can never reach the user, and nothing on screen says why. Chinese keyboards make this worse, since they easily produce full-width letters, @ and spaces.

Surrounding spaces and full-width characters should not spoil an otherwise good address. Anything that still isn't an email address should give a short message asking the user to re-enter it, and no request should go out.

The export link opens an edit dialog, and its confirm callback passes the raw `input` straight into `getAlbumOrderPackage` together with `orderId`. The comment there says so outright: the input is sent as typed. Nothing between the text box and the request looks at the value, so the screen treats an empty string, a typo and a correct address alike. The user only ever learns about success, through event 190. A request for a bad address therefore probably looks like nothing happening at all, though how the request class reports failures still has to be checked.

There are two kinds of bad input here, and they deserve different answers. Some inputs are correct addresses in a slightly wrong shape: a trailing space left by keyboard completion, or an @ typed in full-width mode. Others are simply not addresses. Refusing the first kind would be irritating, because a full-width ＠ looks almost the same as a normal one and the user would struggle to see what to fix. So I clean the input first and judge it afterwards.

For cleaning, `trim()` alone is not enough. It strips characters up to the ordinary space, so the ideographic space U+3000 survives it. Full-width forms of printable ASCII sit in one continuous run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its plain counterpart, so a short loop can map them back. U+3000 falls outside that run and needs its own branch. The conversion has to come before the trim, so that an ideographic space at either end becomes an ordinary one and is then removed.

For judging, I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression by hand. Checking only for an empty string would be smaller, but it would let "name@mail" through, and that is just as undeliverable for a normal user. The platform pattern wants a dot-separated domain and plain ASCII letters, which suits this dialog. The cost is that addresses with genuinely non-ASCII names, which go out today, will be refused. I accept that for an export box of this kind.

Take the input "name@mail.example " with a trailing space. Today the request carries the space; afterwards it carries "name@mail.example". With "name＠mail.example", today the full-width sign goes out as it is. Under the new code U+FF20 minus 0xFEE0 gives 0x40, the ordinary @, so the address matches and is sent in its plain form. With "name@mail" or an empty box, a request goes out today; afterwards the pattern fails, a toast reads "邮箱格式有误,请重新输入", and the method returns before reaching the request.

The Chinese full stop 。 is a case I deliberately leave alone. It is U+3002, outside the converted run, so "name@mail。example" fails the check and gets the toast. That character is visibly different from a dot, so the user can spot it, and I would rather not guess at punctuation beyond the direct full-width equivalents. Spaces inside the address are likewise kept and cause a refusal, since dropping them silently could turn a mistake into someone else's address.

I don't reopen the dialog after a refusal. Whether it closes itself before or after calling back is decided in `DialogUtil`, and opening another one from within the callback could stack two dialogs. The toast plus another tap on the export link is predictable. The toast uses the application context, so it does not depend on the dialog's window. The comments in `onClick` and at the top of the class describe the input as going directly to the request, so both need to follow the new behaviour.

A test should pin down that a clean address reaches `getAlbumOrderPackage` unchanged with the same `orderId`, that ordinary and ideographic spaces at either end disappear, and that full-width letters, digits, @ and dot arrive in plain form. It should also confirm that an empty string, a string of only spaces and "name@mail" make no request at all. The cancel callback keeps doing nothing.

@@ -3,13 +3,15 @@
  * address. initView registers for events 189 and 190 and binds the views. initData reads the
  * orderId extra and requests the detail, which comes back as event 189 carrying an
  * AlbumOrderDetailModel that fillData renders on the UI thread. The export link opens an email
- * dialog whose input goes to the package request, and event 190 confirms the send with a dialog;
+ * dialog whose input is cleaned up and checked before it goes to the package request, and event
+ * 190 confirms the send with a dialog;
  * onDestroy unregisters both listeners.
  */
 package com.velvodex.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,13 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_export:
-                // The confirm callback sends the typed text as the email together with this
-                // orderId; the cancel callback does nothing.
+                // The confirm callback hands the typed text to sendPackage, which checks it before
+                // any request; the cancel callback does nothing.
                 new DialogUtil(this).customEditDialog("请输入邮箱", "发送", "取消", 1, new DialogUtil.ClickEditYes() {
                     @Override
                     public void onClickEditYes(String input) {
-                        // Input is sent as typed; success comes back as event 190.
-                        mGetAlbumOrderPackageParse.getAlbumOrderPackage(input,orderId);
+                        sendPackage(input);
                     }
                 }, new DialogUtil.ClickNo() {
                     @Override
@@ -169,6 +170,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Requests the package for the typed email together with this orderId. Input that is not an
+     * email address after clean-up gets a toast and no request.
+     */
+    private void sendPackage(String input){
+        // Convert before trimming, so that a full-width space at either end is trimmed too.
+        String email = toHalfWidth(input).trim();
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            T.showShort(MyApp.getContext(),"邮箱格式有误,请重新输入");
+            return;
+        }
+        // Success comes back as event 190.
+        mGetAlbumOrderPackageParse.getAlbumOrderPackage(email,orderId);
+    }
+
+    /**
+     * Maps the full-width letters, digits, signs and space of Chinese keyboards to plain ASCII;
+     * all other characters stay as they are.
+     */
+    private String toHalfWidth(String input){
+        char[] chars = input.toCharArray();
+        for(int i = 0; i < chars.length; i++){
+            if(chars[i] == '\u3000'){
+                chars[i] = ' ';
+            }else if(chars[i] >= '\uFF01' && chars[i] <= '\uFF5E'){
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     private void fillData(AlbumOrderDetailModel model){
